Request bodies can only be given as raw bytes, so every caller that posts text has to turn it into bytes on its own, and the usual `getBytes()` picks the platform's default charset. The same form text can then go out as different bytes on different devices. The class already declares the UTF-8, GBK and BIG5 encoding names, but nothing uses them. Callers should be able to hand over text together with one of these encodings and get a predictable body. They should also be able to see later which encoding was used, including in the request's log output.

Right now the class stores the body only as a `byte[]`. The body can come in through the three-argument constructor or through `setBody(byte[])`, and `getBody` returns it unchanged. HttpClient2 reads it with `getBody()` and writes it when the method is POST. That path is fine. The gap is on the way in. One caller builds a form string and passes `sb.toString().getBytes()`, which encodes with whatever default charset the JVM has. Once the bytes exist, nothing records how they were produced, and `toString` only prints the size of the body.

The class declares `ENCODING_UTF8`, `ENCODING_GBK` and `ENCODING_BIG5` as public statics but never refers to them. They only make sense if the request can take text plus a charset name, and that missing piece is what I want to supply here. I will add `setBody(String, String)`, a matching four-argument constructor and a `getBodyEncoding` getter.

I will keep the `byte[]` as the only representation of the body. The text is encoded at once inside `setBody(String, String)`. Because of that, `getBody()` and everything in HttpClient2 that reads it stay exactly as they are. The only other state is a new `bodyEncoding` field that remembers the charset. I considered the other obvious design: store the String and encode it lazily in `getBody`. I reject it for two reasons. It would move the failure for a bad charset name to send time, far from the caller's mistake. It would also mean two fields that could disagree.

I also decide not to add a Content-Type header automatically. The request has no idea whether the text is form data, JSON or something else. Adding `charset=...` to a guessed media type could change what a server receives today. Callers that want the header already have `addHeader`.

Now the details of the new setter. It resolves the charset first, using `Charset.forName`. A null encoding falls back to `ENCODING_UTF8`, so the result never depends on the platform default. An unknown or malformed name throws the standard unchecked `UnsupportedCharsetException` or `IllegalCharsetNameException` at the point of the call. I resolve before looking at the text so that a bad name fails even when the text is null. A null text clears both `body` and `bodyEncoding`, which matches how a null body already means "no body". For a non-null text the body becomes `text.getBytes(charset)`, and `bodyEncoding` stores `charset.name()`, the canonical name.

The existing `setBody(byte[])` has to clear `bodyEncoding`. Otherwise, if a caller set text first and raw bytes afterwards, the request would keep reporting a charset that no longer describes the body. The byte-array constructor needs no change, because the new field simply defaults to null there. Callers that pass bytes today see the same body and the same `getBody()` result as before.

The four-argument constructor sets `url` and `requestMethod` like its siblings and then delegates to `setBody(body, encoding)`, so the rules live in one place. It has a different number of parameters from the existing three-argument constructors, so it adds no overload ambiguity for them.

`toString` gains a `bodyEncoding=` entry right after the formatted body size. I update its comment so it says the charset is shown next to the size. This is the one change an existing caller might notice, and only in log text. I keep the `ENCODING_*` constants as they are, public and non-final, because other code may refer to them. I only give them a short comment saying they are meant for `setBody(String, String)`. The header comment of the class remains accurate, since it only speaks of an optional body.

Two examples. Take the text "名" with `ENCODING_UTF8`. Today the caller's `getBytes()` gives either the UTF-8 or the GBK bytes depending on the device, and the log shows only the size. With the new setter the body is always the three UTF-8 bytes. `getBodyEncoding()` returns "UTF-8", and `toString` prints the formatted size of 3 bytes followed by `bodyEncoding=UTF-8`. With `ENCODING_GBK` the same text gives two bytes and the encoding "GBK". Now take "ab" with `ENCODING_BIG5`. The body is the two ASCII bytes, and the reported encoding is the canonical "Big5" rather than the constant's upper-case spelling. A later `setBody("ab".getBytes())` keeps those bytes but turns the reported encoding back to null.

A test should check the following. GBK and UTF-8 produce the expected byte arrays for the same non-ASCII text. A null encoding behaves like UTF-8. A null text leaves both `getBody()` and `getBodyEncoding()` null. An unknown charset name throws at the call rather than later. `setBody(byte[])` resets the encoding. The four-argument constructor yields the same state as calling the setter. It is also worth checking that a GET request built with text still leaves the body unsent. That is HttpClient2's existing POST-only rule, which this change does not touch.

@@ -9,6 +9,7 @@
 import cn.com.bellarex.http.NetworkManager.HttpResponseListener;
 import cn.com.bellarex.util.FileUtils;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +21,9 @@
     public static String METHOD_GET = "GET";
     public static String METHOD_POST = "POST";
 
+    /**
+     * Charset names for setBody(String, String); any other name the JVM supports works as well.
+     */
     public static String ENCODING_UTF8 = "UTF-8";
     public static String ENCODING_GBK = "GBK";
     public static String ENCODING_BIG5 = "BIG5";
@@ -60,6 +64,12 @@
     private byte[] body;
 
     /**
+     * Canonical charset name used when the body was set from text; null when the body was given
+     * as raw bytes or is absent.
+     */
+    private String bodyEncoding;
+
+    /**
      * Listener to the call back
      */
     private HttpResponseListener listener;
@@ -82,8 +92,19 @@
     }
 
     /**
+     * Builds a request whose body is the given text encoded with the given charset; see
+     * setBody(String, String).
+     */
+    public HttpRequest2(String url, String requestMethod, String body, String encoding) {
+        super();
+        this.url = url;
+        this.requestMethod = requestMethod;
+        setBody(body, encoding);
+    }
+
+    /**
      * Shows the body as a formatted size, not its bytes, so large or binary bodies stay short in
-     * logs.
+     * logs, followed by the charset it was encoded with, if any.
      */
     @Override
     public String toString(){
@@ -95,6 +116,7 @@
                 .append(", readTimeout=").append(readTimeout)
                 .append(", isCanRetry=").append(hasRetriesLeft())
                 .append(", body=").append(FileUtils.formatSize(body == null ? 0L : body.length))
+                .append(", bodyEncoding=").append(bodyEncoding)
                 .append(", onHttpResponse=").append(listener)
                 .append("]");
         return buff.toString();
@@ -140,8 +162,34 @@
         return body;
     }
 
+    /**
+     * Takes the bytes as they are; any encoding remembered from an earlier text body is cleared.
+     */
     public void setBody(byte[] body) {
         this.body = body;
+        this.bodyEncoding = null;
+    }
+
+    /**
+     * Encodes the text with the given charset, for example ENCODING_UTF8 or ENCODING_GBK, and
+     * stores the bytes as the body. A null encoding falls back to ENCODING_UTF8 so the result does
+     * not depend on the platform default charset. A null text clears the body. An unknown or
+     * malformed charset name throws the unchecked exception of Charset.forName right away.
+     */
+    public void setBody(String text, String encoding) {
+        String charsetName = encoding == null ? ENCODING_UTF8 : encoding;
+        Charset charset = Charset.forName(charsetName);
+        if(text == null){
+            this.body = null;
+            this.bodyEncoding = null;
+        } else {
+            this.body = text.getBytes(charset);
+            this.bodyEncoding = charset.name();
+        }
+    }
+
+    public String getBodyEncoding() {
+        return bodyEncoding;
     }
 
     public void setListener(HttpResponseListener listener) {
